Sending a voice message does all its file work on whatever thread calls the send entry point, which is normally the UI thread of the recording popup. The whole recording is read into memory, hashed and renamed there before the message is stored, so a long recording can freeze the screen. The file work should move off the caller's thread. The quick checks for a missing file or a too-short recording should still answer at once. The send sound, the stored message and any failure toast should still appear on the main thread. The existing static helpers keep their current behaviour.

Today `doSend` calls `beforeSend` with an anonymous `Observer` and, if that returns true, calls `doSendLogic` with `processedFileName`. All of it is synchronous. `beforeSend` first checks that the temp file exists and that `duration/1000` is not below the minimum. Then it calls `renameUseMD5`, which reads the entire file into a byte array, hashes it and renames the file. The code itself admits that this read is heavy: it catches `OutOfMemoryError` around it. The callers are popups and wrappers that build a `SendVoiceProcessor` and call `doSend()` straight from the recording UI. So reading, hashing and renaming all probably run on the main thread, and the UI stalls for however long that takes.

I cannot simply wrap `doSend`'s current body in a thread. `beforeSend` shows toasts on each refusal, and `doSendLogic` plays a sound and stores a message that the chat UI presumably observes. A toast from a plain worker thread without a looper throws. Some of this work has to stay on the main thread, so the flow has to split into a cheap part, a slow part and a UI part.

The split follows the existing structure. The existence check and the duration check touch only `File.exists` and a division. They stay on the calling thread, so a refusal shows its toast at once and no thread is started for a recording that will never be sent. The read, hash and rename in `renameUseMD5` move to a worker thread. The outcome comes back through a `Handler` on `Looper.getMainLooper()`. There a success calls `doSendLogic`, and a failure shows the same rename-failed toast `beforeSend` shows today. Both classes come from the Android platform the file already builds on, so only two imports are needed.

To avoid copying the two checks, I pull them out of `beforeSend` into a public static check method that takes the same first four parameters. It keeps its own try/catch with the generic send-failed toast. `beforeSend` keeps its signature and calls the check first, then the rename. Its outward behaviour stays the same. A missing file or short recording gives the same single toast and false. A failed rename gives the rename-failed toast and false. An unexpected exception in either phase gives the send-failed toast and false, because the check now catches its own exceptions and the rename keeps `beforeSend`'s catch. The log line and toast for rename failure and for the generic failure become two small private helpers. `beforeSend`, the check method and the main-thread branch of `doSend` all share them, so the texts cannot drift apart.

I considered making `beforeSend` itself asynchronous. It is public and static, it reports its result through a return value, and code elsewhere may rely on it finishing before it returns. Changing its meaning would be a silent break, so it stays a synchronous, toast-showing helper. Only the instance entry point `doSend` becomes asynchronous, which is where the UI call actually happens.

I also considered replacing the whole-file read with a streamed digest. That would only shrink memory use, not the waiting. It would also mean trusting that my digest formatting matches what `FileUtil.getMD5` produces. The hash ends up in a file name other devices download by, so any difference would break that stored name. The hashing therefore stays exactly as it is, only on another thread.

One change for callers is real and should be stated. `doSend()` now returns before the message is stored. On success the send sound, the fingerprint and the stored outgoing message come a moment later on the main thread. On a failed rename the rename-failed toast also comes later. The early refusals still happen before `doSend` returns. The static `doSendLogic`, which the resend helpers call directly with `Constants.ONE`, `Constants.TWO` and a chat type constant, is unchanged and still runs synchronously on its caller's thread.

Threading details come next. The observer now runs on the worker thread, inside `renameUseMD5`, and writes `processedFileName`. The main thread reads that field inside the posted runnable. Posting to a `Handler` already orders the write before the read, because the message queue is synchronized. I still mark the field `volatile` so anyone reading the class sees that it crosses threads. The runnables use the instance fields `context`, `tempVoicePath`, `duration`, `friendUid` and `usedFor` through the outer instance, so no copies are needed. The local `Handler` and the result flag must be final to be captured. The worker thread takes `TAG` as its name, which makes it easy to find in a thread dump.

The worker's body sits in a try/catch for `Exception`, mirroring `beforeSend`. `renameUseMD5` already turns its own exceptions and `OutOfMemoryError` into false, so this catch is defensive. If it fires, it posts the generic send-failed toast and skips the success post. Every path through the worker posts exactly one runnable: the success path, the rename-failed path or the unexpected-error path. The user never gets two toasts or a silent drop.

Two examples, assuming a minimum of 1 second as the file's own comment does. A 999 ms recording gives `999/1000 = 0`, which is below 1. Today and afterwards it is refused with the too-short toast before `doSend` returns, and no thread starts. A 3200 ms recording gives 3, which passes. Today the file is read, hashed and renamed to 3200_ plus its hash plus .amr while the UI waits, and then the message is stored. Afterwards the check passes on the caller's thread and `doSend` returns right away. The worker does the same rename to the same name, and the main thread then calls `doSendLogic` with that bare file name.

A missing file still hits the existence check first, with a null path or a non-existent file, and is refused with the info toast on the calling thread. A rename that fails on the worker, because `renameTo` returns false or the read comes back null, now shows its toast from the main-thread post instead of inline. The toast text is the same as before.

Three comments in the file describe the synchronous flow and would become false: the file header saying `doSend` joins the steps through instance state, the field comment about `processedFileName`, and the comment inside `doSend`'s observer saying it runs synchronously inside `beforeSend`. I rewrite the header and the field comment to describe the worker thread and the return to the main thread. The `doSend` body is rewritten, and its javadoc gains a sentence saying it returns before the message is stored. The comments inside the moved checks still hold as written.

For tests, a Robolectric-style test or an instrumented one should pin down several things. A too-short or missing recording shows its toast and starts no work, and `doSendLogic`'s effects never happen. A valid recording ends, once the main looper has been idled, with exactly one stored outgoing message whose file name is the renamed one. A failing rename, such as a read-only folder, ends with the rename-failed toast and no stored message. `beforeSend` called directly still returns true only after the file has been renamed. It should also be checked that `doSend()` returns while the main looper is paused, before any message is saved.

Beyond the two imports, the extracted check, the two message helpers, the field and comment updates, and the new `doSend`, nothing else in the class needs to change. `renameUseMD5`, `getTempFileMD5` and `doSendLogic` stay as they are.

@@ -2,14 +2,18 @@
  * Prepares a recorded voice file and turns it into an outgoing chat message. beforeSend checks
  * that the temp file exists and meets the minimum length. renameUseMD5 then reads the bytes,
  * hashes them and renames the file in its own folder to duration_md5.amr, reporting the new name
- * through an Observer. doSend joins these steps through instance state: its observer stores the
- * name in processedFileName, which doSendLogic uses to build the message. doSendLogic plays the
+ * through an Observer. doSend runs the cheap checks on the calling thread, then reads, hashes and
+ * renames the file on a worker thread: its observer stores the name in processedFileName, and back
+ * on the main thread doSendLogic uses it to build the message, or a failure toast is shown instead.
+ * doSend therefore returns before the message is stored. doSendLogic plays the
  * send sound and generates a fingerprint before checking usedFor, so a value matching none of the
  * three constants stores nothing.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.android.widget.WidgetUtils;
 import com.renvovan.rainbowchat.R;
@@ -36,7 +40,7 @@
 	
 	/**
 	 * The constructor sets every field except processedFileName, which only doSend's observer
-	 * fills, so it stays null until a rename succeeds.
+	 * fills (on doSend's worker thread), so it stays null until a rename succeeds.
 	 */
 	private Context context = null;
 	/** 录音文件完整路径+文件名 */
@@ -47,8 +51,8 @@
 	private String usedFor = "";
 	/** 当前语音留言的持续时长(单位：毫秒) */
 	private long duration = 0;
-	/** 处理完成后的语音留言文件名 */
-	private String processedFileName = null;
+	/** 处理完成后的语音留言文件名（在工作线程中写入，在主线程中读取） */
+	private volatile String processedFileName = null;
 	
 	public SendVoiceProcessor(Context context, String usedFor, String friendUid, String tempVoicePath, long duration)
 	{
@@ -72,8 +76,47 @@
 	 */
 	public static boolean beforeSend(Context context, String tempVoicePath, long duration, long MIN_DURATION_FOR_SEND, Observer fileNameMD5Got)
 	{
+		// The cheap checks come first; each refusal already shows its own toast.
+		if(!checkBeforeSend(context, tempVoicePath, duration, MIN_DURATION_FOR_SEND))
+			return false;
+		
 		// Stays false unless the rename succeeds, so an exception caught below also returns false.
 		boolean result = false;
+		try
+		{
+			// 将临时音频文件重命名为以MD5值为主体的文件名
+			boolean tmpRename = renameUseMD5(new File(tempVoicePath), duration, fileNameMD5Got);
+			if(tmpRename)
+			{
+				LogUtils.logVerbose(TAG, "\u3010SendVoice\u3011\u8981\u53d1\u9001\u7684\u58f0\u97f3\u6587\u4ef6\u91cd\u547d\u540d\u5b8c\u6210.");
+				result = true;
+			}
+			else
+			{
+				showRenameFailed(context);
+				return false;
+			}
+		}
+		catch (Exception e) {
+			// Any unexpected error shows the generic send-failed toast and falls through to return
+			// result, still false.
+			showSendFailed(context);
+		}
+		return result;
+	}
+	
+	/**
+	 * 检查语音文件是否存在、时长是否符合要求（不读取文件内容，也不重命名文件）。
+	 * <p>
+	 * A refusal shows a toast, so this must be called on the main thread.
+	 * @param context 上下文参数
+	 * @param tempVoicePath 录音的临时文件绝对路径
+	 * @param duration 语音文件实际的持续时长（单位：毫秒）
+	 * @param MIN_DURATION_FOR_SEND 合法的最小语音留言时长（单位：秒）
+	 * @return true表示检查通过，可以继续重命名及发送，否则表示不能发送
+	 */
+	public static boolean checkBeforeSend(Context context, String tempVoicePath, long duration, long MIN_DURATION_FOR_SEND)
+	{
 		try
 		{
 			// 检查文件是否存在
@@ -96,27 +139,31 @@
 				return false;
 			}
 			
-			// 将临时音频文件重命名为以MD5值为主体的文件名
-			boolean tmpRename = renameUseMD5(new File(tempVoicePath), duration, fileNameMD5Got);
-			if(tmpRename)
-			{
-				LogUtils.logVerbose(TAG, "\u3010SendVoice\u3011\u8981\u53d1\u9001\u7684\u58f0\u97f3\u6587\u4ef6\u91cd\u547d\u540d\u5b8c\u6210.");
-				result = true;
-			}
-			else
-			{
-				LogUtils.logDebug(TAG, "\u3010SendVoice\u3011\u8981\u53d1\u9001\u7684\u58f0\u97f3\u6587\u4ef6\u91cd\u547d\u540d\u5931\u8d25\uff01");
-				WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_rename_faild) , WidgetUtils.ToastType.INFO);
-				return false;
-			}
+			return true;
 		}
 		catch (Exception e) {
-			// Any unexpected error shows the generic send-failed toast and falls through to return
-			// result, still false.
-			LogUtils.logDebug(TAG, "\u3010SendVoice\u3011\u58f0\u97f3\u6587\u4ef6\u53d1\u9001\u524d\u5904\u7406\u7684\u8fc7\u7a0b\u4e2d\u51fa\u9519\u4e86\uff01");
-			WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild) , WidgetUtils.ToastType.INFO);
-		}
-		return result;
+			// An unexpected error during the checks is reported like one during the rename.
+			showSendFailed(context);
+		}
+		return false;
+	}
+	
+	/**
+	 * 重命名失败时的日志及提示（须在主线程中调用）。
+	 */
+	private static void showRenameFailed(Context context)
+	{
+		LogUtils.logDebug(TAG, "\u3010SendVoice\u3011\u8981\u53d1\u9001\u7684\u58f0\u97f3\u6587\u4ef6\u91cd\u547d\u540d\u5931\u8d25\uff01");
+		WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_rename_faild) , WidgetUtils.ToastType.INFO);
+	}
+	
+	/**
+	 * 发送前处理过程中出现意外错误时的日志及提示（须在主线程中调用）。
+	 */
+	private static void showSendFailed(Context context)
+	{
+		LogUtils.logDebug(TAG, "\u3010SendVoice\u3011\u58f0\u97f3\u6587\u4ef6\u53d1\u9001\u524d\u5904\u7406\u7684\u8fc7\u7a0b\u4e2d\u51fa\u9519\u4e86\uff01");
+		WidgetUtils.showToast(context, context.getString(R.string.chat_sendvoice_voice_send_faild) , WidgetUtils.ToastType.INFO);
 	}
 	
 	/**
@@ -239,23 +286,65 @@
 	
 	/**
 	 * 语音留言功能的统一发送入口。 
+	 * <p>
+	 * The file checks run on the calling thread; reading, hashing and renaming run on a worker
+	 * thread, and the message is built back on the main thread, so this returns before the
+	 * message is stored.
 	 */
 	public void doSend()
 	{
-		// 完成发送前的准备工作：检查语音文件并按MD5重命名
-		if(beforeSend(context, tempVoicePath, duration, SendVoiceHelper.MIN_DURATION_FOR_SEND, new Observer(){
+		// 完成发送前的检查：语音文件是否存在、时长是否符合要求（失败时已给出提示）
+		if(!checkBeforeSend(context, tempVoicePath, duration, SendVoiceHelper.MIN_DURATION_FOR_SEND))
+			return;
+		
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable(){
 			@Override
-			public void update(Observable observable, Object data)
-			{
-				// Called synchronously from renameUseMD5 inside beforeSend, so processedFileName
-				// is set before doSendLogic reads it; when beforeSend returns false, doSendLogic
-				// is skipped.
-				processedFileName = (String)data;
-			}
-		}))
-		{
-			// 正式开始要发送的语音消息的逻辑
-			doSendLogic(context, friendUid, usedFor, processedFileName);
-		}
+			public void run()
+			{
+				boolean renamed = false;
+				try
+				{
+					// 按MD5重命名文件：读文件和计算MD5都在本线程中完成，不占用UI线程
+					renamed = renameUseMD5(new File(tempVoicePath), duration, new Observer(){
+						@Override
+						public void update(Observable observable, Object data)
+						{
+							// Called on this worker thread before renameUseMD5 returns true; the
+							// main-thread post below reads it afterwards.
+							processedFileName = (String)data;
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					// Mirrors beforeSend: any unexpected error ends with the generic send-failed toast.
+					mainHandler.post(new Runnable(){
+						@Override
+						public void run()
+						{
+							showSendFailed(context);
+						}
+					});
+					return;
+				}
+				
+				final boolean success = renamed;
+				mainHandler.post(new Runnable(){
+					@Override
+					public void run()
+					{
+						if(success)
+						{
+							LogUtils.logVerbose(TAG, "\u3010SendVoice\u3011\u8981\u53d1\u9001\u7684\u58f0\u97f3\u6587\u4ef6\u91cd\u547d\u540d\u5b8c\u6210.");
+							// 正式开始要发送的语音消息的逻辑
+							doSendLogic(context, friendUid, usedFor, processedFileName);
+						}
+						else
+							showRenameFailed(context);
+					}
+				});
+			}
+		}, TAG).start();
 	}
 }
